Callers can only release forced chunks one chunk and one copy of a reason at a time, so they must remember every chunk they forced and how often. There should be a public removeForceLoadedReason(String reason) that drops a reason everywhere at once and unforces any chunk it leaves without reasons.

Today the loader keeps a list of reason strings per chunk. `removeForceLoadedChunk` takes both the chunk and the reason and removes only a single occurrence. That matches the duplicate-counting rule, but it leaves callers with awkward bookkeeping. A feature such as a mover that forced several chunks, some of them more than once, has to track each chunk and each add just to let go cleanly. If it loses track, the chunk stays forced indefinitely, because a reason added with -1 never expires.

I will add a static `removeForceLoadedReason(String reason)` that walks the map's keys. For each chunk it calls `ArrayList.remove(reason)` in a loop until it returns false. If at least one copy came out and the list is now empty, it calls `setForceLoaded(false)`. Using `remove(Object)` rather than a lambda predicate keeps null reasons from throwing and needs no new import. I could instead call `removeForceLoadedChunk` once per key, but that drops only one copy per chunk, which defeats the purpose. The loop does not change the map's structure, so iterating `keySet()` directly is safe. Emptied entries stay in the map, as they already do, and `printChunkInfo` skips them.

A chunk whose list was already empty is left alone, because the unforce only happens when something was actually removed. So a chunk that was later forced by some other means is not touched. Scheduled expiry tasks for a reason released this way still run later. Their `remove` becomes a no-op, and they unforce only if the list is empty, which is the same behaviour they already have after a manual removal. The header comment lists how reasons get dropped, so it needs to mention the new path. A test should add "mover" twice and "visit" once to one chunk and "mover" once to another, then release "mover".

Worked example: chunk A holds [mover, mover, visit] and chunk B holds [mover]. Today a caller must call `removeForceLoadedChunk` twice on A and once on B. With the new method, a single call leaves A with [visit], still forced, and B with [], unforced. Releasing an unknown reason changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts forced chunk loading by reason strings. Each add loads the chunk if needed,
  * forces it and records the reason. A reason is dropped by removeForceLoadedChunk or, when seconds
- * is not -1, by a scheduled task, and the chunk is unforced once its list is empty.
+ * is not -1, by a scheduled task; removeForceLoadedReason drops every copy of a reason from every
+ * chunk at once. A chunk is unforced once its list is empty.
  */
 package com.MT.triggersUtility;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Drops every copy of the reason from every chunk and unforces chunks left without reasons.
+     * Chunks that did not hold the reason are left as they are.
+     */
+    public static void removeForceLoadedReason(String reason) {
+        for (Chunk chunk : forcedLoadedChunks.keySet()) {
+            ArrayList<String> reasons = forcedLoadedChunks.get(chunk);
+            boolean removed = false;
+            while (reasons.remove(reason)) {
+                removed = true;
+            }
+            if (removed && reasons.size() == 0) {
+                chunk.setForceLoaded(false);
+            }
+        }
+    }
+
     public static void printChunkInfo() {
         for (Chunk chunk : new ArrayList<>(forcedLoadedChunks.keySet())) {
             if (forcedLoadedChunks.get(chunk).size() > 0) {
